The merchant filter screen lets inconsistent ranges through on confirm. An end amount below the start amount is accepted and returned as it is. A transaction count end typed without a start passes validation. It also skips the rule that counts need a transaction start date. A count with a stray leading or trailing space is reported as malformed even though the number itself is fine.

Confirm should reject an inverted amount range and a half-filled count range, each with its own message. Counts surrounded by spaces should be accepted. The caller should only ever receive ranges that make sense.

When confirm is tapped, validateInput runs first. It reads the two amount edit texts with trim(). For each non-empty value it stores the result of MoneyUtils.formatAmount into transAmountStart or transAmountEnd, and for each empty one it stores an empty string. There is no comparison between the two amounts. Whatever order the user typed them in goes into the Bundle under mTransAmountStar and mTransAmountEnd. Counts are compared (end less than start is rejected), dates are compared (the picker refuses a start after its end), but amounts are not. That is the clearest gap in this method.

The count handling has two smaller holes. The texts are read without trim(), unlike the amounts read earlier in the same method. So a value like " 5" reaches Integer.valueOf, which throws NumberFormatException. The catch in onViewClicked then shows "交易笔数输入有误", although the user entered a perfectly good number.

The second hole is in the branch chain itself. The first branch rejects a start without an end. The second only fires when both are present. Nothing handles an end without a start. Back in onViewClicked, the follow-up rule "a count range is accepted only together with a transaction start date" also tests only transCountStart. So an end-only count slips past both checks.

Take this example: no dates, count start empty, count end "10". Today validateInput returns true. The confirm branch sees an empty transCountStart and does not ask for a date. The Bundle goes back with mTransCountStar "" and mTransCountEnd "10". With the fix, validateInput stops with "请输入起始交易笔数" and the activity stays open.

A second example: start amount "100", end amount "50". Today both are formatted and returned, and the caller filters on an empty range. With the fix, both raw texts are parsed as BigDecimal. The end compares below the start, so validateInput shows "结束交易金额不能小于起始交易金额" and returns false before anything is stored. Amounts "10.0" and "10" compare equal under compareTo, so they pass. That matches the count rule, where equal ends are accepted, and isStartAfterEnd, where equal days are not an error.

I compare the raw trimmed text rather than the formatAmount output. I don't know what form formatAmount returns; it may be a padded string or a value in another unit. Comparing its output as strings would be wrong in either case. BigDecimal comes from the standard library and compares decimal text exactly, without the rounding surprises a double parse could bring. It needs one new import, java.math.BigDecimal.

The input filter set up by EditTextUtils.initMoneyInput probably restricts the fields to digits and a dot. Even so, a text like "." on its own may still get through. BigDecimal accepts "12." and ".5" but throws on a lone dot. If that exception escaped validateInput, the outer catch would report it with the count message, which would be misleading.

So the amount parse gets its own try around the two constructors. A failure shows "交易金额输入有误" and returns false. I only parse when both amounts are present, because only then is there something to compare. A single amount keeps going through formatAmount exactly as it does now, so open-ended amount filters behave as before.

For counts, I add trim() to both reads and a new branch for an end without a start. It sits between the existing "start without end" branch and the int comparison. An all-space count field now trims to empty and is treated as unset. Before, it was non-empty, so it either tripped "请输入结束交易笔数" or, with both sides filled with spaces, threw and showed the parse error.

With both halves now required together, the confirm-time date rule can keep testing transCountStart alone. Any count that reaches it has both ends. I only rewrite the comment above it so it states this instead of leaving it implicit. The reset comment about the count strings not being cleared stays accurate, since validateInput still reloads them from the edit texts.

I considered adding a transaction date order check to validateInput alongside the register one. The picker callback already refuses a transaction start after its end and an end before its start. The stored strings therefore can never be inverted, and I leave that alone. I also considered requiring both amounts together, as counts are. Nothing in the code suggests the receiver needs both amount bounds, and today a single amount is returned on purpose, so I keep that behaviour.

The order of the checks matters a little. The amount comparison runs after the 30-day transaction check and before the amounts are stored. A rejected range therefore leaves transAmountStart and transAmountEnd holding their previous values. That is harmless because the next confirm reloads them, and reset clears them. The count checks keep their position and their existing messages. The register date check remains the last branch, and selectedCategory is still captured only after everything passes.

Tests should pin down a few cases. Start "100" with end "50" must be rejected with the new amount message. "10.0" with "10" must pass. A lone "." in either amount, with the other filled, must give the amount error rather than the count error. Only one amount filled must still return RESULT_OK with the formatted value.

For counts, end "10" with an empty start must be rejected with "请输入起始交易笔数". " 5" and "10 " must pass with a transaction start date set and come back trimmed in mTransCountStar and mTransCountEnd. Fields holding only spaces must behave as empty.

@@ -46,6 +46,7 @@
 import com.ralmemex.android.ui.BaseActivity;
 import com.ralmemex.android.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -233,7 +234,9 @@
                     // it must run before the Bundle is built; its integer parsing can throw
                     // NumberFormatException, which is caught below.
                     if (!validateInput()) return;
-                    // A count range is accepted only together with a transaction start date.
+                    // validateInput has already rejected a count range with only one end, so the
+                    // start count stands for any count input here. A count range is accepted only
+                    // together with a transaction start date.
                     if (!TextUtils.isEmpty(transCountStart) && TextUtils.isEmpty(transStartDate)) {
                         showToast("请输入交易时间");
                         return;
@@ -325,6 +328,24 @@
         }
         String amountStart = etScreenStartMoney.getText().toString().trim();
         String amountEnd = etScreenEndMoney.getText().toString().trim();
+        // When both amounts are present, the raw texts are compared as decimals before anything
+        // is stored; equal amounts pass, an end below the start fails. A text that is not a
+        // number gets its own message here instead of reaching the count error in the caller.
+        if (!TextUtils.isEmpty(amountStart) && !TextUtils.isEmpty(amountEnd)) {
+            BigDecimal dAmountStart;
+            BigDecimal dAmountEnd;
+            try {
+                dAmountStart = new BigDecimal(amountStart);
+                dAmountEnd = new BigDecimal(amountEnd);
+            } catch (NumberFormatException e) {
+                showToast("交易金额输入有误");
+                return false;
+            }
+            if (dAmountEnd.compareTo(dAmountStart) < 0) {
+                showToast("结束交易金额不能小于起始交易金额");
+                return false;
+            }
+        }
         // An empty amount field clears the stored amount.
         if (!TextUtils.isEmpty(amountStart)) {
             // Non-empty amounts are stored in the form MoneyUtils.formatAmount returns, and that
@@ -338,12 +359,16 @@
         } else {
             transAmountEnd = "";
         }
-        // Counts are kept as raw text. A start without an end fails, and when both are present
-        // they are compared as ints.
-        transCountStart = etTrantCountStart.getText().toString();
-        transCountEnd = etTrantCountEnd.getText().toString();
+        // Counts are kept as trimmed text, so stray spaces neither count as input nor break the
+        // int parsing. A start without an end fails, as does an end without a start, and when
+        // both are present they are compared as ints.
+        transCountStart = etTrantCountStart.getText().toString().trim();
+        transCountEnd = etTrantCountEnd.getText().toString().trim();
         if (!TextUtils.isEmpty(transCountStart) && TextUtils.isEmpty(transCountEnd)) {//交易笔数判断
             showToast("请输入结束交易笔数");
+            return false;
+        } else if (TextUtils.isEmpty(transCountStart) && !TextUtils.isEmpty(transCountEnd)) {
+            showToast("请输入起始交易笔数");
             return false;
         } else if (!TextUtils.isEmpty(transCountStart) && !TextUtils.isEmpty(transCountEnd)
                 && Integer.valueOf(transCountEnd).intValue() < Integer.valueOf(transCountStart).intValue()) {
